The answer to a user verification keeps the card's reply only as a raw byte array. A caller who wants to know why a PIN check failed, or how many tries are left before the card locks, has to pick the trailing status word out of those bytes by hand and decode it. That logic belongs with the response itself. The response should be able to report its status word and the number of remaining tries. It should also give a single yes/no answer for whether the verification went through, with clear values when the reply carries no such information.

Today the class stores two things: a required `Result` and a required response copied into `lResponse`. The only behaviour beyond plain access is `checkResult`, which throws an `ECardException` when `getResultMajor()` is not `ResultMajor.OK`. `toString` prints the response as hex, and equality and hashing work from that text. Nothing in the class interprets the bytes.

The response is probably the card's answer to the verify command. In the usual smart-card convention, that answer ends in a two-byte status word. A success is 9000, and a wrong PIN with tries left is 63Cx, where the low nibble is the retry counter. Because the class offers only `getResponse()`, which returns a fresh clone, every caller that wants this information must fetch the array, index the last two bytes, mask them with 0xFF and shift. They must also remember the 63Cx pattern. That is the gap. The interpretation rests on this object's own data, so it fits here better than in each caller.

I will add three public methods to the implementation class. `getStatusWord()` returns the last two bytes as an int between 0x0000 and 0xFFFF. `getRemainingTries()` returns the low nibble when the status word has the form 63Cx. `isVerified()` is true only when the `Result` major is OK and the status word is 9000. I also add two public constants: `SW_OK` for 9000 and `NOT_AVAILABLE` for -1. The -1 is the answer whenever the information is absent.

I considered adding these to the `VerifyUserResponse` interface. The interface is implemented elsewhere and possibly generated, so widening it would break other implementers. The methods therefore live on the implementation class only. The factory call that builds this object keeps passing the same two arguments and gets the same object as before.

I considered returning `Integer` with null for "not available". I chose a primitive int with a -1 sentinel instead. A real status word is never negative, so -1 cannot collide with a genuine value. Callers also get no unboxing surprises.

The edge cases sit in the response length. The constructor and `setResponse` reject null but accept an empty or one-byte array. `getStatusWord()` therefore checks for a length below 2 and returns `NOT_AVAILABLE`. It also guards against null, even though the setters make null unreachable, because `getResponse()` in the same class keeps the same defensive null check. The bytes must be masked with 0xFF before shifting. Without the mask, a byte such as 0x90 would sign-extend and produce a negative number.

`getRemainingTries()` builds on `getStatusWord()`. It checks the sentinel explicitly and then compares `sw & 0xFFF0` against 0x63C0. Any other status word yields `NOT_AVAILABLE`, including other warning or error codes and 63Cx look-alikes with a different high byte. A counter of zero is reported as 0, not as `NOT_AVAILABLE`, so a caller can tell "no tries left" from "no information".

`isVerified()` deliberately requires both conditions. An OK `Result` with an empty response returns false, because there is no status word confirming success. The Javadoc states this so nobody reads it as a synonym for "did not throw in `checkResult`". `checkResult` itself keeps its behaviour.

Some things stay untouched. The new methods do not enter `toString`, so the printed text, and with it `equals` and `hashCode`, stay exactly as they are. The methods read `lResponse` directly and never hand out the array, so the copy-in, copy-out discipline holds. The comment at the top of the file and the class Javadoc describe what the class offers, so I will extend both to mention the status word helpers.

Some examples. With the response bytes 0x90 0x00 and an OK `Result`, `getStatusWord()` gives 0x9000 (36864), `getRemainingTries()` gives -1, and `isVerified()` gives true. Before the change, the only answer was the hex text "9000" inside `toString`. With 0x63 0xC2, the status word is 0x63C2 (25538), `getRemainingTries()` is 2, and `isVerified()` is false. An empty response gives -1 from both getters. A single byte such as 0x90 also gives -1.

Tests should pin down:
- the masking, so that 0xFF 0xFF gives 65535 and not a negative value;
- the length guard for zero and one byte;
- the exact 63C0 to 63CF range, plus a near miss such as 0x62 0xC3 giving -1;
- a longer response such as 0x01 0x02 0x63 0xC1, where only the last two bytes count;
- `isVerified()` being false both for an OK result with 6300 and for a non-OK result with 9000.

`setResponse` must be reflected immediately. The values are computed on each call, so no cache needs clearing.

@@ -3,7 +3,8 @@
  * bytes. Both are checked for null in the constructor and in their setters. Byte arrays are copied
  * on the way in and on the way out. Each setter clears the cached text, which toString rebuilds;
  * equals and hashCode both work from that text. checkResult turns a Result that is not OK into an
- * ECardException.
+ * ECardException. getStatusWord, getRemainingTries and isVerified read the trailing status word
+ * of the response, and return NOT_AVAILABLE where the response does not carry the information.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -21,10 +22,25 @@
 
 /**
  * Class for VerifyUserResponse objects.
+ * <p>
+ * Besides the plain accessors, this class reads the status word at the end of the response, so
+ * callers need not decode the raw bytes themselves to learn whether the verification succeeded or
+ * how many tries are left.
  */
 public class VerifyUserResponseImp implements VerifyUserResponse, Response, HasInternalValues, Serializable {
 
   private static final long serialVersionUID = -8467044249731513224L;
+
+  /**
+   * Status word a card returns when the verification succeeded.
+   */
+  public static final int SW_OK = 0x9000;
+
+  /**
+   * Value returned by getStatusWord and getRemainingTries when the response does not carry the
+   * requested information.
+   */
+  public static final int NOT_AVAILABLE = -1;
 
   /**
    * Cached output of toString. Null means the text is stale, and every setter sets it back to
@@ -79,6 +95,19 @@
     }
     lResponse = _value.clone();
     lToString = null;
+  }
+
+  /**
+   * Returns the status word made of the last two bytes of the response, as a value between 0x0000
+   * and 0xFFFF, or NOT_AVAILABLE if the response is shorter than two bytes.
+   */
+  public int getStatusWord() {
+    if (lResponse == null || lResponse.length < 2) {
+      return NOT_AVAILABLE;
+    }
+    int sw1 = lResponse[lResponse.length - 2] & 0xFF;
+    int sw2 = lResponse[lResponse.length - 1] & 0xFF;
+    return (sw1 << 8) | sw2;
   }
   
   private void internalToString() {
@@ -130,6 +159,26 @@
       throw new ECardException(r);
     }
   }
+
+  /**
+   * Returns the number of tries left as reported by a status word of the form 63Cx, or
+   * NOT_AVAILABLE for any other status word or a response shorter than two bytes.
+   */
+  public int getRemainingTries() {
+    int sw = getStatusWord();
+    if (sw == NOT_AVAILABLE || (sw & 0xFFF0) != 0x63C0) {
+      return NOT_AVAILABLE;
+    }
+    return sw & 0x0F;
+  }
+
+  /**
+   * Tells whether the verification succeeded: the Result is OK and the response ends in the
+   * status word 9000. A response without a status word counts as not verified.
+   */
+  public boolean isVerified() {
+    return getResult().getResultMajor() == ResultMajor.OK && getStatusWord() == SW_OK;
+  }
     
   private Map<String, Object> internalValues = null;
 
